The notification request form carries begin and rowPerPage, but gives callers no help in moving through a long list. rowPerPage sounds like a page size, yet the notification screen uses it as the last row wanted, so each caller has to work out both numbers by hand and keep them in step. Let the form itself move on to the following rows, and go back again when a load has to be undone, telling the caller when there is nothing earlier. Document what the two values mean together. The JSON sent and the existing accessors must stay as they are.

The form holds two plain ints, begin and rowPerPage, and their comments speak only of JSON defaults: both are 0 when unset and both are written regardless. Nothing says how they relate to each other. The notification activity shows the relation: to load more it sets begin to rowPerPage plus one, then raises rowPerPage by a constant. So rowPerPage is really the last row of a range, not a count per page.

That makes the name a trap. Someone who trusts it will set it once to 20 and only move begin, which after the first step asks for rows 21 to 20. The activity also has a line that takes the constant off rowPerPage again, probably after a failed load; whether begin is put back nearby still has to be checked. Keeping two dependent numbers right in several statements is work the form can do, since it owns both.

I want two operations: nextRows, which moves the range forward by a given count, and previousRows, which moves it back. Renaming rowPerPage would be the more obvious cure for the confusion, but its accessors are in use and its JSON key is what the server reads, so the name stays and the comment explains it. A stored page size is another option, but it would mean one more field on an object that Gson writes out field by field. Passing the count in avoids that, and the activity already has the constant at hand.

Forward is the same arithmetic the activity does today. With begin 1 and rowPerPage 20, setBegin(getRowPerPage() + 1) followed by setRowPerPage(getRowPerPage() + 20) gives 21 and 40, and nextRows(20) gives the same pair in one call. The order inside matters: begin has to be computed from the old end before the end grows. A fresh form with 0 and 0 becomes 1 and 20, so the first request can be prepared the same way.

Backward deserves more thought. Subtracting the count from rowPerPage alone turns 21 and 40 into 21 and 20, an empty range, unless begin is corrected too. The better anchor is begin itself: a forward step always sets it to the old end plus one, so the old end is exactly begin minus one, whatever count was used. From 21 and 40, previousRows(20) therefore gives rowPerPage 20 and begin 1. Called on the half-reverted 21 and 20, it also lands on 1 and 20.

The lower edge needs a rule. If begin is 1 or less there is no earlier row, so previousRows leaves both values alone and returns false, which lets a caller tell that it is already at the start. When the earlier range was shorter than the count, begin would drop below 1: a first range of 1 to 10 followed by nextRows(20) is 11 to 30, and going back by 20 would give begin -9. Math.max holds it at 1, so the result is 1 to 10. One small difference remains: a first range that was set up with begin 0 comes back with begin 1. If rows are counted from 1, as the forward step suggests, both name the same rows, and I say so in the comment.

I do not validate count. The setters store whatever they are given, and the header comment leaves checks to the code around the form, so I keep to that and state that count must be positive. The header's claim that the class adds no behaviour stops being true, though, and has to be reworded. Gson works from the fields, and neither operation brings a new one, so the JSON keeps its keys.

A test should pin down the forward step from 1 and 20 and from an untouched form, then the step back to 1 and 20. It should also cover the refusal at begin 1 and at begin 0 with both values unchanged, and the short first range that stops at 1. The activity keeps working with its own arithmetic and can move over to the new calls separately.

@@ -2,8 +2,10 @@
  * Holds the same notification fields as Itest24Notification plus begin, rowPerPage and
  * ckbKeepDialog, and leaves out the nested notification list. That makes it a flat object that
  * Gson can write to or read from JSON. Each field is bound to its JSON key by @SerializedName, and
- * the accessors only read or replace fields. It adds no behaviour, so any check on its values must
- * live in the code that builds or consumes it.
+ * the accessors only read or replace fields. The only behaviour it adds is nextRows and
+ * previousRows, which move begin and rowPerPage together through a long list. Neither they nor the
+ * setters validate their arguments, so any such check must live in the code that builds or consumes
+ * the form.
  */
 package com.valsadex.toeic.model.user;
 
@@ -22,7 +24,8 @@
     private Long articleId;
     /**
      * begin is a primitive int: an absent key leaves it at 0, and under Gson's default settings it
-     * is always written, even when never set.
+     * is always written, even when never set. It is the first row wanted; nextRows and previousRows
+     * count rows from 1 and keep it in step with rowPerPage.
      */
     @SerializedName("begin")
     private int begin;
@@ -70,7 +73,8 @@
     private Long readed;
     /**
      * Same as begin: it is 0 by default and written even when unset, so a receiver sees 0 if the
-     * caller never set it.
+     * caller never set it. Despite its name it is used as the last row wanted, not as a page size,
+     * so it has to grow along with begin; nextRows and previousRows take care of that.
      */
     @SerializedName("rowPerPage")
     private int rowPerPage;
@@ -245,4 +249,31 @@
         this.testName = testName;
     }
 
+    /**
+     * Moves on to the next count rows: begin becomes the row after the present last one, and
+     * rowPerPage becomes the new last row. On a form where neither was ever set, this selects rows
+     * 1 to count. count must be positive; it is not checked.
+     */
+    public void nextRows(int count) {
+        this.begin = this.rowPerPage + 1;
+        this.rowPerPage += count;
+    }
+
+    /**
+     * Moves back to the count rows before begin, which undoes a nextRows call with the same count.
+     * begin never drops below 1, so a first range that was set up with begin 0 comes back with
+     * begin 1, which names the same rows. count must be positive; it is not checked.
+     *
+     * @return false, with both values left alone, when begin is 1 or less and there are no earlier
+     *         rows; true otherwise
+     */
+    public boolean previousRows(int count) {
+        if (this.begin <= 1) {
+            return false;
+        }
+        this.rowPerPage = this.begin - 1;
+        this.begin = Math.max(1, this.rowPerPage - count + 1);
+        return true;
+    }
+
 }
